shareCard accepts named app keys for the social and messaging apps, SMS and email, but all seven only clear the re-entry flag and start nothing. A share button wired to one of those keys does nothing at all. The class already holds lookups for three of those apps, but nothing calls them.

Each named key should open its own app with the card. SMS should get the link as text only, as the other share paths in this class already do. When the app is missing or cannot be started, the user should get the normal system chooser instead of nothing.

Today shareCard checks the static isShareActive guard, sets it, and builds a SEND_MULTIPLE image/jpeg intent. That intent carries the subject, shareCardUri followed by the ID as EXTRA_TEXT, and a one-element EXTRA_STREAM list. Then it switches on packageName. Every one of the seven named cases falls through to one branch that sets isShareActive back to false and breaks. Only the default branch reaches shareDefault, which opens the chooser for a result. A caller that passes a named key expecting a direct share gets a silent no-op. The comment "Named apps are not shared to from here" records this as deliberate, but it leaves the named keys useless.

The pieces for a direct share are already here. shareFacebook, shareTwitter and shareWhatsapp query activities for the share intent and pick a match: two by substring of the activity class name, one by exact class name. Each then launches that activity as an explicit component with startActivityForResult and REQUEST_CODE_SHARE_INTENT. They are private and never called. They also return nothing, so the caller cannot tell whether anything was started. The launch block is copied three times.

My plan is to route each named key to a targeted helper that reports whether it launched something. If it did not, shareCard calls shareDefault. This keeps one rule for the guard: any call that gets past isShareActive starts either a targeted activity or the chooser, and onActivityResult clears the flag when the host sees REQUEST_CODE_SHARE_INTENT come back. The host activity already calls onActivityResult for that request code, so nothing outside needs to change for the guard to reset.

I considered keeping the no-op for missing apps and only clearing the flag. A share button that silently does nothing when the app is missing is the same failure this task sets out to fix. The chooser is the obvious fallback, because it is what every non-named key already gets. I also considered building a filtered chooser as shareAboveM does. That method wants an intent carrying plain text and shows the full system list, which is not what a key naming one app asks for.

The shared launch step becomes one private helper. It takes the share intent and the ResolveInfo's ActivityInfo, and it works on a copy made with new Intent(share). The copy matters. If the launch fails, the original share has no component, category or flags set, so the chooser fallback wraps a clean intent. If the helper mutated share directly as the old code did, the fallback chooser would be built around an intent already pinned to a component.

The helper also catches ActivityNotFoundException, prints the stack trace as this class does for IOException, and returns false. That needs the import. I keep the CATEGORY_LAUNCHER category and the NEW_TASK plus RESET_TASK_IF_NEEDED flags exactly as the three old helpers set them, so the target app's task behaves as those helpers intended. On the platform, a result request combined with NEW_TASK usually comes back cancelled at once. So for a targeted share the guard probably clears soon after the launch rather than when the user returns. That is no worse than today and is not something this task sets out to change.

Two small lookup helpers cover the substring matches. One launches the first resolved activity whose class name contains a keyword, which is exactly the old facebook and whatsapp loops. The other matches on the package name, the way shareAboveM and shareBelowM recognise SMS apps by a package containing "mms". The twitter lookup keeps its own loop because it compares the class name with equals. Turning that into a contains test would widen the match. Its body just returns the launch helper's result on a match and false after the loop.

The three remaining keys get thin helpers. "messenger" uses the class-name lookup with the keyword "messenger", in the same style as the facebook lookup. "hike" and "email" use the package lookup with those same words. The "email" key deliberately does not also match "gm". That fragment appears in the ranking lists, but as a bare substring of a package name it is too loose to trust for a direct launch. A mail app outside the "email" match still gets the chooser.

The "sms" key needs different content. Everywhere else in this class, SMS apps get text only: shareAboveM builds text/plain ACTION_SEND intents with just EXTRA_TEXT, and shareBelowM switches the type and removes EXTRA_STREAM. The SMS helper therefore builds a fresh ACTION_SEND text/plain intent carrying only the EXTRA_TEXT of the card intent. It queries with that intent rather than the image one, since many SMS apps may not resolve for SEND_MULTIPLE image/jpeg. It then uses the package lookup with "mms". If no such app resolves, shareCard falls back to the chooser with the full image intent, which is the normal fallback.

Take shareCard with the key "sms" and ID 42 on a device whose messaging package contains "mms". Today it returns with isShareActive false and nothing started. With the change, that messaging activity is started for a result with a text/plain intent whose EXTRA_TEXT is shareCardUri followed by "42" and which has no stream, and isShareActive stays true. Take "hike" on a device where no resolved package contains "hike". Today it also does nothing. With the change, the lookup returns false, shareDefault opens "Share this card" for the image intent, and the guard stays set until the result returns. A key such as "any" behaves exactly as before.

I do not add an analytics call to the targeted paths, though shareBelowM records one. getMovieTitle expects text containing " on " and a title keyword. The card text here is a bare link, so indexOf(" on ") would be -1 and the substring would throw. The content parameter of shareCard stays unused, as before. A null packageName still throws from the String switch, as the existing comment says.

Several comments have to follow the behaviour. The class header and the isShareActive doc say the named-key cases clear the flag, and the shareCard doc says those keys start nothing. All three become false. The facebook helper's "nothing is started" remark is replaced by the boolean contract, and shareDefault gains a note that it is also the fallback. The helpers' names and the public signatures stay as they are. The REQUEST_CODE_SHARE_INTENT, shareCardUri and shareCardLink values do not change.

Callers will notice one thing. A named key now starts an activity and leaves isShareActive set until onActivityResult runs. So a second shareCard call straight after a named-key call is ignored unless the host or test resets the guard, just as a second call after a default-key call already is. A test exercising the "facebook" key should now expect a started activity: the targeted component when a matching activity resolves, or the chooser otherwise. It should call onActivityResult before the next share. Further tests should pin down four things: the SMS intent has type text/plain and no EXTRA_STREAM; the fallback chooser's target intent has no component set after a failed targeted launch; the twitter match stays exact; and an unknown key still goes straight to the chooser.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches Android share intents for a card image and its link, and renders a card view
  * to a JPEG for sharing. shareCard sets the static isShareActive flag, fills a SEND_MULTIPLE
- * intent and opens the system chooser for a result; the flag is cleared again by onActivityResult
- * or by the named-key cases, and while it is set further shareCard calls do nothing.
+ * intent and sends it for a result either straight to the app named by its key or, when that app
+ * is missing or the key is not a named one, to the system chooser; the flag is cleared again by
+ * onActivityResult, and while it is set further shareCard calls do nothing.
  * getLocalBitmapUri and getDrawingCache both write the same Downloads file, overwriting each
  * other. shareAboveM and shareBelowM show a chooser or a bottom sheet ranked by the same package
  * keywords, sending SMS apps text only.
@@ -10,6 +11,7 @@
 package com.fendavex.entertainment.components.sharer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -52,15 +54,17 @@
     public static String shareCardUri = "http://cards.example/ev/";
     public static String shareCardLink = "http://cards.example/tv/movie/";
     /**
-     * Re-entry guard: set when shareCard starts and cleared by onActivityResult or by the
-     * named-key cases, so calls made while a chooser is pending are ignored.
+     * Re-entry guard: set when shareCard starts and cleared by onActivityResult, so calls made
+     * while a targeted share or a chooser is pending are ignored.
      */
     public static boolean isShareActive = false;
 
     /**
      * ID is appended to shareCardUri to form the shared text; for example, ID 42 gives
-     * shareCardUri followed by "42". The named keys below start nothing, so they clear
-     * isShareActive again.
+     * shareCardUri followed by "42". Each named key in the switch below aims the share at its own
+     * app; any other value opens the system chooser. A named key whose app is not installed, or
+     * cannot be started, falls back to the chooser, so every call that gets past the guard starts
+     * something and leaves isShareActive set for onActivityResult to clear.
      */
     public static void shareCard(final Activity context, final String subject, final String content, final Uri strImageUri, final String packageName, long ID) {
         if (!isShareActive) {
@@ -75,80 +79,150 @@
             share.putExtra("parent", "sharer");
             share.putExtra("load_from_sharer", true);
             // A switch on a String throws NullPointerException when packageName is null.
+            boolean launched;
             switch (packageName) {
-                // Named apps are not shared to from here
+                // Named apps are shared to directly when a matching activity resolves.
                 case "facebook":
+                    launched = shareFacebook(context, share);
+                    break;
                 case "whatsapp":
+                    launched = shareWhatsapp(context, share);
+                    break;
                 case "twitter":
+                    launched = shareTwitter(context, share);
+                    break;
                 case "messenger":
+                    launched = shareMessenger(context, share);
+                    break;
                 case "hike":
+                    launched = shareHike(context, share);
+                    break;
                 case "sms":
+                    launched = shareSms(context, share);
+                    break;
                 case "email":
-                    isShareActive = false;
+                    launched = shareEmail(context, share);
                     break;
                 default:
-                    shareDefault(context, share);
-                    break;
+                    launched = false;
+                    break;
+            }
+            // Nothing targeted was started, so the user still gets the chooser; share is left
+            // untouched by the targeted helpers for this fallback.
+            if (!launched) {
+                shareDefault(context, share);
             }
         }
     }
 
     private static void shareDefault(Activity context, Intent share) {
-        // The chooser result returns to the Activity with REQUEST_CODE_SHARE_INTENT.
+        // The chooser result returns to the Activity with REQUEST_CODE_SHARE_INTENT. This is also
+        // the fallback for named keys whose app is missing or cannot be started.
         context.startActivityForResult(Intent.createChooser(share, "Share this card"), REQUEST_CODE_SHARE_INTENT);
     }
 
-    private static void shareFacebook(Activity context, Intent share) {
-        PackageManager pm = context.getPackageManager();
+    private static boolean shareFacebook(Activity context, Intent share) {
         // Lists activities that accept this intent and launches the first one whose activity class
-        // name contains "facebook" as an explicit component; if none match, nothing is started.
-        List<ResolveInfo> activityList = pm.queryIntentActivities(share, 0);
-        for (final ResolveInfo app : activityList) {
-            if (app.activityInfo.name.contains("facebook")) {
-                final ActivityInfo activityInfo = app.activityInfo;
-                final ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                share.addCategory(Intent.CATEGORY_LAUNCHER);
-                share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                share.setComponent(name);
-                context.startActivityForResult(share, REQUEST_CODE_SHARE_INTENT);
-                break;
-            }
-        }
-    }
-
-    private static void shareTwitter(Activity context, Intent share) {
+        // name contains "facebook" as an explicit component; returns false when none match or the
+        // launch fails, so shareCard falls back to the chooser.
+        return shareToActivityContaining(context, share, "facebook");
+    }
+
+    private static boolean shareTwitter(Activity context, Intent share) {
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> activityList = pm.queryIntentActivities(share, 0);
         for (final ResolveInfo app : activityList) {
-            // Exact activity class match, unlike the substring tests used for the other two apps.
+            // Exact activity class match, unlike the substring tests used for the other apps.
             if ("com.twitter.android.PostActivity".equals(app.activityInfo.name)) {
-                final ActivityInfo activityInfo = app.activityInfo;
-                final ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                share.addCategory(Intent.CATEGORY_LAUNCHER);
-                share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                share.setComponent(name);
-                context.startActivityForResult(share, REQUEST_CODE_SHARE_INTENT);
-                break;
-            }
-        }
+                return launchTarget(context, share, app.activityInfo);
+            }
+        }
+        return false;
     }
 
     /**
      * Same lookup as shareFacebook, matching activities whose class name contains "com.whatsapp".
      */
-    private static void shareWhatsapp(Activity context, Intent share) {
+    private static boolean shareWhatsapp(Activity context, Intent share) {
+        return shareToActivityContaining(context, share, "com.whatsapp");
+    }
+
+    /**
+     * Same lookup as shareFacebook, matching activities whose class name contains "messenger".
+     */
+    private static boolean shareMessenger(Activity context, Intent share) {
+        return shareToActivityContaining(context, share, "messenger");
+    }
+
+    /**
+     * Launches the first activity accepting the card whose package name contains "hike".
+     */
+    private static boolean shareHike(Activity context, Intent share) {
+        return shareToPackageContaining(context, share, "hike");
+    }
+
+    /**
+     * Launches the first activity accepting the card whose package name contains "email".
+     */
+    private static boolean shareEmail(Activity context, Intent share) {
+        return shareToPackageContaining(context, share, "email");
+    }
+
+    /**
+     * SMS apps get text only, as in shareAboveM and shareBelowM: a text/plain ACTION_SEND carrying
+     * just the card's EXTRA_TEXT, with no stream, sent to the first package containing "mms".
+     */
+    private static boolean shareSms(Activity context, Intent share) {
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
+        return shareToPackageContaining(context, textIntent, "mms");
+    }
+
+    /**
+     * Launches the first activity accepting share whose class name contains keyword; returns
+     * false when none match or the launch fails.
+     */
+    private static boolean shareToActivityContaining(Activity context, Intent share, String keyword) {
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> activityList = pm.queryIntentActivities(share, 0);
         for (final ResolveInfo app : activityList) {
-            if (app.activityInfo.name.contains("com.whatsapp")) {
-                final ActivityInfo activityInfo = app.activityInfo;
-                final ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                share.addCategory(Intent.CATEGORY_LAUNCHER);
-                share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                share.setComponent(name);
-                context.startActivityForResult(share, REQUEST_CODE_SHARE_INTENT);
-                break;
-            }
+            if (app.activityInfo.name.contains(keyword)) {
+                return launchTarget(context, share, app.activityInfo);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Launches the first activity accepting share whose package name contains keyword; returns
+     * false when none match or the launch fails.
+     */
+    private static boolean shareToPackageContaining(Activity context, Intent share, String keyword) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> activityList = pm.queryIntentActivities(share, 0);
+        for (final ResolveInfo app : activityList) {
+            if (app.activityInfo.packageName.contains(keyword)) {
+                return launchTarget(context, share, app.activityInfo);
+            }
+        }
+        return false;
+    }
+
+    private static boolean launchTarget(Activity context, Intent share, ActivityInfo activityInfo) {
+        // Works on a copy, so a failed launch leaves share free of component, category and flags
+        // for the chooser fallback.
+        Intent targeted = new Intent(share);
+        final ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+        targeted.addCategory(Intent.CATEGORY_LAUNCHER);
+        targeted.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        targeted.setComponent(name);
+        try {
+            context.startActivityForResult(targeted, REQUEST_CODE_SHARE_INTENT);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
